Publishing a video builds and sends its create request with its own copy of the code that already exists for photos. Response handling, the failure toast, the retry settings and queueing are all written out twice. The copies already differ slightly in how the loading popup is hidden after a failed request, and any later fix has to be made in both. Have photo and video posts share one way of sending the create request, with the popup hidden on failure the way the video post does it now. Request contents, messages and retry settings must stay as they are.

The tail of uploadVideo takes the finished query string and POST map, builds the URL with ApiUtils.getApiDynamicCreate, constructs a NormalPostRequest with a success and an error listener, sets a DefaultRetryPolicy and adds the request to the shared queue. The function directly below it, post, does the same job from two arguments, a map and a query string. Its own comment admits the overlap, saying that success and failure handling match uploadVideo. The duplication is therefore known, and it is held together only by a comment.

Nothing in that tail is specific to video. By the time the URL is built, everything about the cover, the file and the location is already in requestParams and requestParamsMap, and the listeners only touch isSending, the popup, the toasts and the activity. That makes post the natural home for the sending step. It already accepts exactly the two values uploadVideo has in hand, so the video path can finish with a single call to it. Its parameter is a read-only Map<String, String>, which the map built for a video satisfies, so its signature does not change.

I considered a third function that both paths would call, but post would then be an empty wrapper around it. I also considered merging the parameter building. The photo and video parameters probably differ enough that a common builder would need branches for each kind, and that would be harder to read than what it replaces. Sharing only the step that is truly identical keeps the change small and leaves the request contents alone.

There is one real difference to settle. In the error listener, the video version calls hide(activity) while post calls hide(requireActivity()). If the request fails after the fragment has been detached, requireActivity() throws before hide is reached. With the video form, hide is called with a null activity and the following requireContext() then throws the same IllegalStateException. I take the video form for the shared code, because the popup at least gets its chance to close, and because the video listeners already pass the nullable activity to hide. While the fragment is attached, the two forms pass the same object.

Take a video post whose query string is "&content=hi&video_cover=c.jpg&video_url=v.mp4", shortened for the example. Today uploadVideo passes that text to getApiDynamicCreate, hands requestParamsMap to the request and queues it with a timeout argument of 30 * 1000, which is 30000, then 3 and 1.0f. Afterwards the same text arrives in post as param, the same map arrives as map, and the request is queued with the same 30000, 3 and 1.0f. The URL and the body are unchanged.

Now take a failed request for a photo post. With the fragment attached, isSending becomes false, the popup is hidden and the toast_upload_fail message appears, both now and afterwards. With it detached, isSending is reset today and then requireActivity() throws, so hide never runs. Afterwards isSending is reset, hide receives null, and the exception comes from requireContext() instead. What hide does with a null activity still has to be checked, but the video path already depends on that answer.

The comments have to move with the code. The description of post says that it sends the photo post and that both arguments come from sendPhoto, and neither statement stays true. The explanations of what counts as success and of the queue that must already exist sit in the video copy, so they belong in post once that copy is gone. The remark about using the same retry settings as post loses its meaning, since only one place sets them.

A test should pin down that a video post queues exactly one request, with the query string and map that uploadVideo prepares, and that a failure resets isSending so that another attempt is possible. The same failure check should run for a photo post. Nothing outside the class is affected: post is private, and the publishing activity simply creates the fragment with no arguments and checks its type and visibility.

@@ -332,42 +332,19 @@
                 requestParams.append("&y=").append(LocateHelper.LONGITUDE)
             }
 
-            val url = ApiUtils.getApiDynamicCreate(requestParams.toString())
-            // On a response, publishing has succeeded only if MySingleton.decodeJson returns
-            // non-null; then a toast is shown and the activity closes. The flag and the loading
-            // popup are reset in every case.
-            val jsonRequest: NormalPostRequest = NormalPostRequest(url, {
-                try {
-                    if (MySingleton.decodeJson(requireActivity(), it) != null) {
-                        requireContext().toast(resources.getString(R.string.toast_publish_success))
-                        requireActivity().finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                isSending = false
-                PopLoading.getInstance().hide(activity)
-            }, {
-                isSending = false
-                PopLoading.getInstance().hide(activity)
-                requireContext().toast(resources.getString(R.string.toast_upload_fail))
-            }, requestParamsMap)
-
-            // The same retry settings as in post: 30 * 1000 as the first argument, 3 and 1.0f.
-            jsonRequest.setRetryPolicy(
-                DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-            // The request goes onto the shared queue held by MySingleton, which must already be
-            // created, or the !! throws.
-            MySingleton.requestQueue!!.add(jsonRequest)
-        }
-    }
-
-    /**
-     * Sends the photo post. map is the POST body and param the query string, both built in
-     * sendPhoto. Success and failure handling match uploadVideo.
+            post(requestParamsMap, requestParams.toString())
+        }
+    }
+
+    /**
+     * Sends the create request for a photo or a video post. map is the POST body and param the
+     * query string, both built by the caller, sendPhoto or uploadVideo.
      */
     private fun post(map: Map<String, String>, param: String) {
         val url = ApiUtils.getApiDynamicCreate(param)
+        // On a response, publishing has succeeded only if MySingleton.decodeJson returns
+        // non-null; then a toast is shown and the activity closes. The flag and the loading
+        // popup are reset in every case.
         val jsonRequest: NormalPostRequest = NormalPostRequest(url, {
             try {
                 if (MySingleton.decodeJson(requireActivity(), it) != null) {
@@ -381,11 +358,13 @@
             PopLoading.getInstance().hide(activity)
         }, {
             isSending = false
-            PopLoading.getInstance().hide(requireActivity())
+            PopLoading.getInstance().hide(activity)
             requireContext().toast(resources.getString(R.string.toast_upload_fail))
         }, map)
 
         jsonRequest.setRetryPolicy(DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+        // The request goes onto the shared queue held by MySingleton, which must already be
+        // created, or the !! throws.
         MySingleton.requestQueue!!.add(jsonRequest)
     }
 
